The SMS template tests only ever seed templates of type 2 for the store's own merchant, so they never check what the lists must leave out. If the template list showed another SMS type or another merchant's templates, or the picker offered a refused template, every current test would still pass. Seeding should be able to choose the id range, merchant and SMS type. There should be cases showing that the template list keeps only the store's templates of the requested type, and that the picker skips refused and other-type templates while still handing back a newly added one.

The seeding helper, addTemplates(int count), writes rows into the backend's smsTemplates table with fixed values. Ids start at 9000, merchantId is always 101 and smsType is always 2. The first row of the batch is the only refused one. The template list test relies on exactly this, and the picker test relies only on the templates the backend already holds. Nothing in the suite puts a row into the table that a screen is supposed to ignore.

That leaves the filtering untested. The template screen is opened with a CommonIntentWrap whose int value is 2. The picker is opened with int value 1 and, by its own comment, lists "only the two seeded templates that passed review". The refused-template exclusion in the picker therefore rests on whatever the stand-in happens to seed, and the type and merchant filter of the template list is not exercised at all. Suppose the request went out without the type, or the adapter merged in rows of another type. The first test would probably still see 21 rows of 模板N, because nothing else of type 2 exists for the store.

What I want is a seeding option, not a second copy of the loop. addTemplates gets an overload that takes the first id, the count, the merchant id and the SMS type. The existing one-argument form delegates with 9000, count, 101 and 2, so the first test keeps producing exactly the rows it produces today. The title and content suffix come from the id's distance from 9000 rather than from the loop index. For the default batch that is the same number, since id 9000+i gives 模板i and 【一车汽修】内容i. A batch starting at 9100 gets 模板100, 模板101 and so on, which cannot collide with the default batch's titles. The modify-time minutes and the refused-first rule stay tied to the position within the batch, so every batch still has its oldest row refused with the remark 含有违规词, and its newest row last.

I considered a single helper that takes a list of ready-made JsonObjects, or a flag per field. Either would push the repeated property list into each test. The helper's point is that the tests state only what varies. Merchant, type and id range are exactly what the new cases vary.

Several of the new checks need to read a specific row. The existing tests address rows by position with getChildAt, which suits the paging test where the order is the subject. For exclusion checks, position is fragile. In the picker the seeded templates and the new ones have different create and modify times, and I do not want the test to depend on the picker's sort order. So I am adding a small row lookup next to titles. It walks the children the same way titles does, returns the one whose tv_title text equals the given title, and fails with an AssertionError naming the missing title. Using the same tv_title view keeps it consistent with titles, which also skips children without that view.

The first new case seeds three store templates of type 2 with the default helper. It then seeds two store templates of type 1 starting at 9100 and two type-2 templates of merchant 202 starting at 9200. It opens the type-2 list the same way the paging test does. Under the present filtering the expected titles are 模板名称：模板2, 模板名称：模板1, 模板名称：模板0, newest first, because their modify minutes are 02, 01 and 00. If the type or merchant filter were lost, 模板100, 模板101, 模板200 or 模板201 would appear among them and the string comparison would fail. The case then uses the row lookup to check the states: 模板2 shows 审核通过, and 模板0 shows 审核未通过 with 审核说明：含有违规词.

Waiting needs care here. The list is laid out 60000 pixels tall, so its end is on screen at once, and a load-more request may follow the first reply. If I waited for size == 3, a later page carrying stray rows could arrive after the assertion. So I wait until at least three titles show, then sleep and drain the main looper the way the delete check in the first test already does, and only then compare the full list. A size above three after that drain is exactly the failure I want reported.

The second new case targets the picker. It adds a type-1 pair of the store at 9100, which is 模板100 (refused) and 模板101 (passed), and a type-2 pair of the store at 9200. It opens the picker with int value 1. The picker should then show three rows: the two passed templates the backend already holds, 洗车优惠 and 保养提醒, plus 模板101. Under a picker that ignored checkStatus, 模板100 would make four rows. Under one that ignored the type, the 9201 row would add another. I check the count after the same wait-sleep-drain sequence and test membership rather than order, since the two sources have unrelated times.

The picker case also covers the hand-back with a template that was not seeded by the stand-in. After the tap on 模板101's ll_root, the last RxBus event has type 21603. Its bean has id 9101 and title 模板101, and the picker is finishing. I also check that row's time text. The existing picker test shows the format as 创建时间 followed by the creation date and minutes, as in 创建时间 2026-12-05 14:00. The helper writes createTime 2026-12-12 08:00:00 and a modifyTime of 10:01 for the second row of a batch, so the row must read 创建时间 2026-12-12 08:00. Showing 10:01 would mean the modify time leaked in. The existing test checks this only for the template it edits by hand.

A note on titles: the picker renders 模板名称: with an ASCII colon, while the template list renders 模板名称： with a full-width one. The existing assertions show this, and the new ones follow each screen's own form. The row lookup therefore receives the full rendered text, not the bare title.

Nothing existing is loosened. The paging test, the original picker test, the route test and the marketing test keep every assertion. The one-argument addTemplates keeps its javadoc, which is still true. The comment inside the loop changes to describe ids, titles and minutes relative to the batch, because "Ids run from 9000" would no longer hold for the overload. The file's header comment gains a short mention of seeding by merchant and type and of the row lookup, and the class javadoc gains one of the exclusion checks, so they keep describing what the tests do.

The row lookup throws an AssertionError rather than returning null. A missing row then reads as a test failure with the title in the message, not as a NullPointerException on findViewById. Each new test builds its own backend rows. I assume AppTest resets the store between tests, as the first test's fixed ids already seem to require, though that still has to be checked if the suite starts sharing a backend.

@@ -1,9 +1,11 @@
 /*
  * Drives the SMS template screens against the backend that AppTest starts. Each test signs in with
  * tokens the backend issues, navigates by router path, and opens the requested activity with
- * nextScreen. Tests seed or edit rows of the backend's smsTemplates table and use waitUntil until
- * the replies fill the RecyclerView. list lays the RecyclerView out 60000 pixels tall so that
- * every loaded row is a child at its adapter position, and titles reads each row's title. Other
+ * nextScreen. Tests seed or edit rows of the backend's smsTemplates table, for any merchant and SMS
+ * type so that rows a screen must leave out can be planted, and use waitUntil until the replies
+ * fill the RecyclerView. list lays the RecyclerView out 60000 pixels tall so that every loaded
+ * row is a child at its adapter position, titles reads each row's title and row finds the row
+ * with a given title. Other
  * tests open every route in the SMS group and the workbench entries, and build the marketing
  * screens directly.
  */
@@ -44,7 +46,8 @@
 
 /**
  * The store's SMS templates against the backend stand-in: the list from its route, paging,
- * single choice, delete, edit and send, and the picker.
+ * single choice, delete, edit and send, and the picker, and what both leave out: other SMS types,
+ * other merchants and, in the picker, refused templates.
  */
 public class SmsTest extends AppTest {
 
@@ -56,15 +59,26 @@
 
     /** count templates of SMS type 2 of the store, the oldest refused, the others passed. */
     private static void addTemplates(int count) {
-        // Ids run from 9000 to 9000+count-1 and modifyTime minutes follow i, so the last template
-        // is the newest. Template 0 is the only one with checkStatus 2 and a check remark.
+        addTemplates(9000, count, 101, 2);
+    }
+
+    /**
+     * count templates with ids from firstId on, of the given merchant and SMS type, the oldest
+     * refused, the others passed.
+     */
+    private static void addTemplates(int firstId, int count, int merchantId, int smsType) {
+        // Titles and contents carry the id's distance from 9000, so template 9019 is 模板19 and
+        // template 9100 is 模板100. modifyTime minutes follow the position i in this batch, so the
+        // batch's last template is its newest. The batch's first template is the only one with
+        // checkStatus 2 and a check remark.
         for (int i = 0; i < count; i++) {
+            int id = firstId + i;
             JsonObject t = new JsonObject();
-            t.addProperty("id", 9000 + i);
-            t.addProperty("merchantId", 101);
-            t.addProperty("smsType", 2);
-            t.addProperty("title", "模板" + i);
-            t.addProperty("content", "【一车汽修】内容" + i);
+            t.addProperty("id", id);
+            t.addProperty("merchantId", merchantId);
+            t.addProperty("smsType", smsType);
+            t.addProperty("title", "模板" + (id - 9000));
+            t.addProperty("content", "【一车汽修】内容" + (id - 9000));
             t.addProperty("smsNum", 1);
             t.addProperty("checkStatus", i == 0 ? 2 : 1);
             t.addProperty("checkRemark", i == 0 ? "含有违规词" : "");
@@ -95,6 +109,17 @@
             }
         }
         return titles;
+    }
+
+    private static View row(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView view = list.getChildAt(i).findViewById(R.id.tv_title);
+            // Matches the rendered text, prefix included, the way titles reads it.
+            if (view != null && title.equals(view.getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row titled " + title);
     }
 
     @Test
@@ -154,6 +179,30 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("the deleted template is no longer selected", "删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void templateListShowsOnlyTheStoresTemplatesOfTheRequestedType() throws Exception {
+        // Three type-2 templates of the store, 模板0 to 模板2, next to rows the list must leave
+        // out: type-1 templates of the store (模板100, 模板101) and type-2 templates of merchant 202
+        // (模板200, 模板201).
+        addTemplates(3);
+        addTemplates(9100, 2, 101, 1);
+        addTemplates(9200, 2, 202, 2);
+        signIn();
+        CommonIntentWrap<Object> type2 = new CommonIntentWrap<>();
+        type2.setIntValue(2);
+        ARouter.getInstance().build("/moudleSms/sms/template").withParcelable("key_common_intent", type2).navigation();
+        SmsTemplateActivityV3 screen = nextScreen(SmsTemplateActivityV3.class);
+        waitUntil("the store's type-2 templates", () -> titles(list(screen)).size() >= 3);
+        // Waits and drains the queue so that a further page carrying a stray row would have
+        // arrived before the whole list is compared.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[模板名称：模板2, 模板名称：模板1, 模板名称：模板0]", titles(list(screen)).toString());
+        assertEquals("审核通过", text(row(list(screen), "模板名称：模板2"), R.id.tv_state));
+        assertEquals("审核未通过", text(row(list(screen), "模板名称：模板0"), R.id.tv_state));
+        assertEquals("审核说明：含有违规词", text(row(list(screen), "模板名称：模板0"), R.id.tv_desc));
     }
 
     @Test
@@ -181,6 +230,42 @@
         RxEvent picked = events.get(events.size() - 1);
         assertEquals(21603, picked.getEventType());
         assertEquals("保养提醒", ((SmsTemplateBean.ListBean) picked.getData()).getTitle());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void pickerLeavesOutRefusedAndOtherTypeTemplates() throws Exception {
+        // Next to the seeded templates, a type-1 pair of the store, 模板100 refused and 模板101
+        // passed, and a type-2 pair of the store, 模板200 refused and 模板201 passed.
+        addTemplates(9100, 2, 101, 1);
+        addTemplates(9200, 2, 101, 2);
+        signIn();
+        List<RxEvent> events = new ArrayList<>();
+        RxBus.getInstance().toObservable().subscribe(events::add);
+        CommonIntentWrap<Object> wrap = new CommonIntentWrap<>();
+        wrap.setIntValue(1);
+        ARouter.getInstance().build("/moudleSms/sms/template_v3").withParcelable("key_common_intent", wrap).navigation();
+        SmsSelectedTemplateActivityV3 picker = nextScreen(SmsSelectedTemplateActivityV3.class);
+        waitUntil("the passed type-1 templates", () -> titles(list(picker)).size() >= 3);
+        // Waits and drains the queue so that any further row would have arrived. The order of
+        // seeded and added templates is left open; only which ones are listed is checked.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> titles = titles(list(picker));
+        assertEquals(titles.toString(), 3, titles.size());
+        assertTrue(titles.contains("模板名称:洗车优惠"));
+        assertTrue(titles.contains("模板名称:保养提醒"));
+        assertTrue(titles.contains("模板名称:模板101"));
+        // 模板101 was modified at 10:01, so its row must still show the creation time.
+        assertEquals("创建时间 2026-12-12 08:00", text(row(list(picker), "模板名称:模板101"), R.id.tv_time));
+
+        row(list(picker), "模板名称:模板101").findViewById(R.id.ll_root).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The added template is handed back with its own id, and the picker finishes.
+        RxEvent picked = events.get(events.size() - 1);
+        assertEquals(21603, picked.getEventType());
+        assertEquals(Long.valueOf(9101), ((SmsTemplateBean.ListBean) picked.getData()).getId());
+        assertEquals("模板101", ((SmsTemplateBean.ListBean) picked.getData()).getTitle());
         assertTrue(picker.isFinishing());
     }
 
